In the stop-loss and stop-profit settings list, clearing a point field saves 0, but the field stays blank after the user leaves it or taps it again to close the keyboard. The screen then disagrees with the stored setting, and a blank looks like "not set". Once editing ends in either way, the field should show the value that is actually stored.

The comment at the top of the class states the gap: input that is not a whole number is stored as 0, and losing focus leaves the text as it is. The focus listener matches that. When hasFocus is false it only dismisses the keyboard, and its comment says the leftover text was already saved by the watcher. The click listener does the same when the keyboard is showing: it dismisses and stops. So the saved value and the displayed text can part ways and stay apart, probably until the row is bound again.

Take a stop-loss field holding 12 that the user empties. The stored point becomes 0. Under the present lines, moving to another field leaves the first one blank. With the new lines the keyboard closes, the stored 0 is read, it differs from the empty string, and the field shows 0. If the user types 25 instead, the stored value and the text both read 25, and nothing is rewritten.

I could write a literal 0 whenever the text is empty, but that repeats the parsing rule in a second place and covers only one kind of mismatch. Reading the point back through EsSPHelperProxy keeps the stored setting as the single source of truth, using the isStopLoss flag to pick the right one of the two values. It also helps when two rows resolve to the same commodity number and one was edited after the other was drawn: leaving the stale row brings it up to the stored value. Correcting the text during typing would be worse, because a user who clears the field to enter a new number would have a 0 pushed in front of them.

Both closing paths need this, because a tap that closes the keyboard does not itself take focus away, so handling focus loss alone would still leave a blank in that case. One small helper, showStoredPoint, serves both. It runs after dismiss, so anything the keyboard does to the text while closing comes first. It calls setText only when the strings differ, since setText wakes the watcher and would cause a pointless save; when it does run, the watcher should simply store the same number again. I also move the cursor to the end, because after a closing tap the field can keep focus and be edited further. If EsTradeLotsKeyboard has its own way of closing, the text is corrected only when focus leaves or a later tap closes the keyboard, which I find acceptable but still have to check on a device.

The class comment and the focus comment both become false, so they change too. EsTradeCommoditySettingActivity constructs the adapter with a null plate and later calls update; neither is touched. A test should pin down that an emptied field reads 0 after focus loss and after a closing tap, that 25 stays 25, and that the profit field reads back the profit point and not the loss point.

@@ -4,7 +4,8 @@
  * "|O|" turned into "|F|". On every bind both fields of a row go through dealEditText, which
  * returns the new watcher for the holder to keep so the following bind can remove it. Each field
  * gets its own EsTradeLotsKeyboard, shown on focus or click in place of the system keyboard. Input
- * that is not a whole number is stored as 0, and losing focus leaves the text as it is.
+ * that is not a whole number is stored as 0, and a field shows its stored value again once it loses
+ * focus or a click closes its keyboard.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -165,10 +166,11 @@
         et_point.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus only closes the keyboard; whatever text is left was already saved
-                // by the watcher.
+                // The watcher has already saved the input; losing focus closes the keyboard and
+                // brings the text in line with the stored value.
                 if (!hasFocus) {
                     mKeyboardLots.dismiss();
+                    showStoredPoint(commodityNo, et_point, isStopLoss);
                 } else {
                     mKeyboardLots.showAtLocation(v.getRootView(),
                             Gravity.BOTTOM, 0, 0);
@@ -181,6 +183,8 @@
                 // A click toggles the keyboard, so tapping the focused field again closes it.
                 if (mKeyboardLots.isShowing()) {
                     mKeyboardLots.dismiss();
+                    // The field may keep its focus here, so the focus listener does not cover this.
+                    showStoredPoint(commodityNo, et_point, isStopLoss);
                 } else {
                     mKeyboardLots.showAtLocation(v.getRootView(),
                             Gravity.BOTTOM, 0, 0);
@@ -189,6 +193,21 @@
         });
         // Returned so the caller can pass it back as oldWatcher on the next bind of this field.
         return watcher;
+    }
+
+    /**
+     * Puts the stored point back into the field when its text reads differently, so an emptied
+     * field shows the 0 that was saved for it.
+     */
+    private void showStoredPoint(String commodityNo, EditText et_point, boolean isStopLoss) {
+        long point = isStopLoss ? EsSPHelperProxy.getStopLossPoint(mContext, commodityNo) : EsSPHelperProxy.getStopProfitPoint(mContext, commodityNo);
+        String text = String.valueOf(point);
+        // Matching text is left alone, so the watcher does not save the same value again.
+        if (!text.equals(et_point.getText().toString())) {
+            et_point.setText(text);
+            // setText moves the cursor to the start; the end is where further input belongs.
+            et_point.setSelection(et_point.getText().length());
+        }
     }
 
     @Override
